The test driver launches screens for MainActivity but then loses track of them. Every screen opened from a button or started from a menu or dialog is set up and never torn down. Only the main screen is destroyed when a test finishes, so screens can stay alive into the next test.

Opening a screen from a button also never checks that the button started that screen, although the menu path does. Handing a result back trusts whatever request code the test passes.

The driver should remember what it launched, check it, and clean it all up at the end.

The driver builds the main screen in its constructor and offers two ways to bring up the screens that main starts for a result. `open` clicks a button and `started` picks up whatever a menu item or dialog launched. Both read `getNextStartedActivityForResult()` from main's shadow and pass the intent to `Robolectric.buildActivity(screen, started.intent).setup()`. The controller goes back to the test, and the driver keeps no reference to it.

When the test ends, `finish()` disconnects, runs main's controller through pause, stop and destroy, and closes the host. Screens built by `open` or `started` are never paused, stopped or destroyed. A screen such as the VMSM screen, or the NV image tool that waits on a list, may keep listeners or handlers alive past its test, and the next test then starts from a different state. The comment on `finish()` promises the next test the same starting state, and the driver does not fully deliver that.

There are two smaller gaps. First, `started` asserts that the intent's component is the requested screen class, but `open` only asserts that something was started. A button wired to a different activity would still have its intent handed to whatever class the test named. For example, `open(R.id.imageButton_vmsm, VmsmActivity.class)` on a button that actually starts another activity builds a VmsmActivity from the wrong intent today. The test then fails later and further from the cause.

Second, `returnResult(screen, requestCode)` passes the given request code straight to `main.onActivityResult`. `back` and `set` hardcode 19, and a firmware test passes 21 for its explorer. The driver knows the real request code the moment it reads the `IntentForResult`, because the field is right there, but it throws that away. If a screen is handed back with the wrong code, main's `onActivityResult` probably ignores it or takes the wrong branch, and the assertion that fails is some later state check rather than the actual mistake.

I want the driver to remember every screen it launches, together with the controller and the request code it was started with. One private record holding `controller` and `requestCode`, kept in a `LinkedHashMap` keyed by the activity, covers both needs. Activity does not override `equals`, so keying by the instance is identity-based. That is exactly what I want when `returnResult` receives the activity rather than the controller. A linked map keeps launch order, which I need at teardown.

`open` and `started` share most of their body, so I fold the common part into one private `launch(Class<T>)`. It reads the next started activity, asserts it is not null, asserts the component equals `new ComponentName(main, screen)`, sets the screen up, records it and returns the controller. `open` becomes a click followed by `launch`. `started` keeps its `idleUntil(() -> true, 0)` and then calls `launch`. This gives `open` the same component check that `started` already had.

In `started` I split the combined condition into two assertions. A null still fails with "nothing started", and a mismatch now fails with its own message and the expected and actual components. That is a sharper failure, not a looser one. `assertEquals` needs a static import next to the existing `assertTrue`.

I considered destroying a screen as soon as its result is handed back. That would be tidier, but a test may still read a screen's views after handing back its result. Tearing it down inside `returnResult` would change what those tests see. Teardown therefore belongs in `finish()`.

There, after `disconnect()` and before main is destroyed, a private `closeScreens()` walks the recorded screens newest first. It skips any whose `isDestroyed()` is already true and runs the rest through pause, stop and destroy, then clears the map. Newest first mirrors how a back stack unwinds. Disconnecting first keeps the order the comment already relies on: the menu click goes to main while everything is still alive. Main is destroyed last, as before.

For request codes, `returnResult` looks the screen up. If the driver launched it, the method asserts that the passed code equals the recorded one. Screens the driver did not launch, such as one built directly by a test from another screen's intent, are not in the map and pass through unchecked, exactly as today. Both `back` and `set` keep passing 19. For the VMSM screen that code is probably what main really starts it with, since the existing tests pass through main's handling. If it ever drifts, the failure now names the request code instead of surfacing as a missing disconnect.

Two examples. Take a VMSM screen that main started with request code 19. Today `back(s)` hands 19 to main. Under the new lines it does the same, and the recorded 19 matches, so nothing changes. If a test instead called `returnResult(s, 21)` on that screen, today main receives 21 and presumably ignores it. Now the test fails at once with expected 19 but was 21.

Also exposed is `requestCodeOf(Activity)`. It returns the recorded code and asserts that the driver launched the screen. Tests that hardcode a code, like the explorer's 21, can ask the driver instead. It is additive, and nothing existing has to switch to it.

Edge cases remain. `ConnectionTest` destroys main through `app.controller` itself. That path is untouched, because the screens map only holds screens, and main's own teardown in `finish()` is unchanged. A screen that a test already finished and destroyed is skipped by the `isDestroyed()` check, so `destroy` is not called twice on it. A finished but undestroyed screen, which is the usual state after `back` or `set`, still gets pause, stop and destroy, as a real system would eventually do. The map belongs to each driver, and every test builds a fresh driver through `start`, so nothing carries over between tests.

A test for the driver should pin several things down. After `open` and `finish()`, the opened screen reports `isDestroyed()`. `open` with a class other than the one the button starts fails on the component assertion. `requestCodeOf` on an opened screen returns the code main used. Handing back a launched screen with a different code fails.

@@ -1,5 +1,6 @@
 package com.bixolon.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,19 @@
 	final Host host;
 	final ActivityController<MainActivity> controller;
 	final MainActivity main;
+	/** Screens launched from main, in launch order, with the request code each was started for. */
+	private final java.util.Map<Activity, Launched> screens = new java.util.LinkedHashMap<>();
+
+	/** A screen this driver launched: its controller and the request code main started it with. */
+	private static final class Launched {
+		final ActivityController<? extends Activity> controller;
+		final int requestCode;
+
+		Launched(ActivityController<? extends Activity> controller, int requestCode) {
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
 
 	private AppDriver(Host host) {
 		this.host = host;
@@ -86,34 +100,68 @@
 		}
 	}
 
-	/** Clicks a main-screen button and launches the screen it starts for a result. */
+	/** Clicks a main-screen button and launches the screen it starts for a result; it must be the given screen. */
 	<T extends Activity> ActivityController<T> open(int buttonId, Class<T> screen) {
 		main.findViewById(buttonId).performClick();
+		return launch(screen);
+	}
+
+	/** Launches the screen that MainActivity last started for a result (after a menu or a dialog). */
+	<T extends Activity> ActivityController<T> started(Class<T> screen) {
+		idleUntil(() -> true, 0);
+		return launch(screen);
+	}
+
+	/**
+	 * Takes the next activity MainActivity started for a result, checks that it is the given screen,
+	 * launches it and remembers it with its request code until the driver finishes.
+	 */
+	private <T extends Activity> ActivityController<T> launch(Class<T> screen) {
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertTrue("nothing started", started != null);
-		return Robolectric.buildActivity(screen, started.intent).setup();
-	}
-
-	/** Launches the screen that MainActivity last started for a result (after a menu or a dialog). */
-	<T extends Activity> ActivityController<T> started(Class<T> screen) {
-		idleUntil(() -> true, 0);
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertTrue("nothing started", started != null && new android.content.ComponentName(main, screen).equals(started.intent.getComponent()));
-		return Robolectric.buildActivity(screen, started.intent).setup();
-	}
-
-	/** Hands a finished screen's result back to MainActivity, as the system does. */
+		assertEquals("started another screen", new android.content.ComponentName(main, screen), started.intent.getComponent());
+		ActivityController<T> launched = Robolectric.buildActivity(screen, started.intent).setup();
+		screens.put(launched.get(), new Launched(launched, started.requestCode));
+		return launched;
+	}
+
+	/** The request code MainActivity started a launched screen with. */
+	int requestCodeOf(Activity screen) {
+		Launched launched = screens.get(screen);
+		assertTrue("not launched by the driver", launched != null);
+		return launched.requestCode;
+	}
+
+	/**
+	 * Hands a finished screen's result back to MainActivity, as the system does. For a screen the driver
+	 * launched, the request code must be the one main started it with.
+	 */
 	void returnResult(Activity screen, int requestCode) {
+		Launched launched = screens.get(screen);
+		if (launched != null)
+			assertEquals("screen was started for another request", launched.requestCode, requestCode);
 		ShadowActivity shadow = shadowOf(screen);
 		main.onActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
 		idleUntil(() -> true, 0);
 	}
 
-	/** Leaves the app disconnected, so that the next test starts from the same state. */
+	/** Leaves the app disconnected and every launched screen destroyed, so that the next test starts from the same state. */
 	void finish() {
 		disconnect();
+		closeScreens();
 		controller.pause().stop().destroy();
 		host.close();
+	}
+
+	/** Pauses, stops and destroys the launched screens that are still alive, newest first. */
+	private void closeScreens() {
+		java.util.List<Launched> open = new java.util.ArrayList<>(screens.values());
+		java.util.Collections.reverse(open);
+		for (Launched launched : open) {
+			if (!launched.controller.get().isDestroyed())
+				launched.controller.pause().stop().destroy();
+		}
+		screens.clear();
 	}
 
 	/** Presses a screen's button that opens the gallery (ACTION_PICK), where the user picks image. */
